The checkout registry can only report value changes for all of its components together. Code that cares about one or two of them still causes every component to be built, and it hears nothing until every component has produced a value. It is also woken by changes it has no interest in.

Let code holding the registry follow changes for just the components it picks, building only those and depending only on their values. Picking nothing, or something the registry does not hold, should fail clearly. Following all components must behave as it does today.

The registry exists so that a checkout component is built only when somebody first asks for it. The current valueUpdates works against that: it passes components.values() to toObservablesList, which calls get on each Lazy and takes its stream. One caller interested in a single component therefore builds them all. For a caller that really wants the whole checkout this is right, but there is no narrower way to ask.

Building is only half of the cost. The streams go into combineLatest, which emits nothing until each source has emitted at least once. A caller that only wants to know about promo codes is held back by any other component that has not produced a value yet. Once all have emitted, that caller is also signalled for every unrelated change, and since the combining function always returns null, it has no means of telling which component caused the signal.

I considered having the caller filter the existing stream, but there is nothing in it to filter on: each item is null. Making the items carry the changed component would alter what existing subscribers receive, and it would still build everything and still wait for everything. The choice has to happen before the streams are combined, so the narrowing belongs in the registry, which owns the map from class to Lazy.

Another route is for a caller to fetch single components through getComponent and combine their valueUpdates streams itself. That works, but each such caller would have to repeat the combining and the one-second throttling, and these would drift apart over time. I would rather have one private helper, changeSignals, that takes any collection of Lazy wrappers and holds the combineLatest and throttleLast steps. Both the full stream and the narrow one then signal in the same manner.

The new public method is valueUpdatesOf, taking a collection of component classes. I avoid varargs because an array of a wildcard Class type gives callers an unchecked warning. The parameter is a Collection of some subtype of Class<? extends Checkout.Component>, so a list holding only one component's class type is accepted as readily as a mixed one. The method is separate from valueUpdates, which keeps its signature, its lock and its stored updatesStream.

Take a caller that picks PromoCodes and RewardPoints, where both have already emitted but some third component has not, and promo codes then change at 100, 250 and 400 ms after subscription. With the present stream nothing arrives, because combineLatest is still waiting for the third component. With the narrow stream the two sources are complete enough to combine, the changes fall into one window, and throttleLast passes on a single null when that second ends. Only two components are built for it rather than all of them.

Input checking matters here because the mistakes would otherwise be quiet. Combining an empty list of sources can never give a useful signal, so an empty collection raises IllegalArgumentException. A class that the registry does not hold also raises IllegalArgumentException, with the class in the message. Skipping it silently would leave the caller waiting for changes that can never come. A null collection goes through Preconditions.checkNotNull, as the parameters of attachTo and detachFrom do, and a null element inside the collection ends up as an unknown component.

Duplicates need a decision too. If a caller passes PromoCodes twice, subscribing to the same stream twice would be wasteful and would produce doubled signals before the throttle. Copying the keys into a LinkedHashSet reduces that to one source, and it keeps the order in which the caller named them, so the build order is predictable. It also means that later changes to the caller's collection have no effect on the stream.

The lookup loop finishes before changeSignals runs, and that ordering is deliberate. selectComponents only reads Lazy wrappers from the map and never calls get. If the second of two classes is unknown, the exception is thrown before the first component is built, so a bad request leaves the registry as lazy as it was. Building still happens when the method is called rather than on subscription, which matches how valueUpdates behaves.

I do not store the narrow streams. The updatesStream field makes sense for a single combination, while a store per selection would need its own key handling and locking for little gain. Each call to valueUpdatesOf returns a new stream, and the field comment should say that it covers only the full one. Without shared state to guard, the method needs no synchronized, as it only reads the map. The comment in toObservablesList also has to change, because it will no longer always build every component.

There is one limit on who can use this. The valueUpdates method carries @Override and comes from an interface, while the new method exists only on the concrete class. The module's provideComponentsRegistry receives the concrete LazyComponentsRegistry and hands out a ComponentsRegistry, so code that holds only the interface type does not gain the choice yet. Code that is given the concrete class can use it straight away. Widening the interface would probably force changes on other implementers, so I leave that as a separate decision.

A test should use counting Lazy wrappers and subjects as component streams. It should check that picking two classes calls get on those two only, that a signal arrives once both have emitted while the rest stay silent, and that a change in an unpicked component gives none. It should also pin the exceptions for an empty collection and an unknown class, including that nothing is built in the latter case, and that a repeated class is subscribed to once. For the full stream, two calls must still return the same object and still wait for every component.

@@ -4,6 +4,8 @@
  * detachFrom, reset and valueUpdates fan out to every registered component, which builds them all,
  * and the first three also reach CheckoutInfo. At most one ComponentManager is attached at a time,
  * tracked in componentManager under the instance lock.
+ * valueUpdatesOf is the narrow form of valueUpdates: it builds and watches only the components
+ * the caller chooses.
  */
 package com.beltanix.v2.checkout;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,7 +41,8 @@
     private final HashMap<Class<? extends Checkout.Component>, Lazy<? extends Checkout.Component>> components;
     private Checkout.ComponentManager componentManager;
     /**
-     * Built on the first valueUpdates call and reused for every later caller.
+     * Covers all components. Built on the first valueUpdates call and reused for every later
+     * caller; streams made by valueUpdatesOf are not kept.
      */
     private Observable<Void> updatesStream;
 
@@ -118,24 +123,63 @@
             return updatesStream;
         }
 
-        // combineLatest emits nothing until every component stream has emitted, then emits on each
+        updatesStream = changeSignals(components.values());
+
+        return updatesStream;
+    }
+
+    /**
+     * Signals value changes of the chosen components only, for example PromoCodes and
+     * RewardPoints. The other components are neither built nor waited for. Signals are throttled
+     * in the same way as those of {@link #valueUpdates()}.
+     *
+     * @param keys classes of the components to watch; repeated classes count once
+     * @throws IllegalArgumentException if keys is empty or has a class that is not registered
+     */
+    public Observable<Void> valueUpdatesOf(Collection<? extends Class<? extends Checkout.Component>> keys) {
+        Preconditions.checkNotNull(keys);
+
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No components chosen to watch");
+        }
+
+        return changeSignals(selectComponents(keys));
+    }
+
+    private static Observable<Void> changeSignals(Collection<Lazy<? extends Checkout.Component>> watched) {
+        // combineLatest emits nothing until every watched stream has emitted, then emits on each
         // further emission; the values are dropped and null serves as a change signal.
-        // throttleLast keeps the last signal per one-second window, so three changes within 400 ms
-        // give one emission at the window's end.
-        updatesStream = Observable
-                .combineLatest(toObservablesList(components.values()), new FuncN<Void>() {
+        // throttleLast keeps the last signal per one-second window, so three changes within one
+        // window give one emission at the window's end.
+        return Observable
+                .combineLatest(toObservablesList(watched), new FuncN<Void>() {
                     @Override public Void call(Object... args) { return null;}
                 })
                 .throttleLast(1, TimeUnit.SECONDS);
-
-        return updatesStream;
     }
 
     private static List<Observable<?>> toObservablesList(Collection<Lazy<? extends Checkout.Component>> components) {
         ArrayList<Observable<?>> result = new ArrayList<Observable<?>>(components.size());
         for (Lazy<? extends Checkout.Component> component : components) {
-            // Calling get builds every component just to obtain its stream.
+            // Calling get builds each component passed in just to obtain its stream.
             result.add(component.get().valueUpdates());
+        }
+        return result;
+    }
+
+    private List<Lazy<? extends Checkout.Component>> selectComponents(
+            Collection<? extends Class<? extends Checkout.Component>> keys) {
+        Set<Class<? extends Checkout.Component>> distinctKeys =
+                new LinkedHashSet<Class<? extends Checkout.Component>>(keys);
+        List<Lazy<? extends Checkout.Component>> result =
+                new ArrayList<Lazy<? extends Checkout.Component>>(distinctKeys.size());
+        for (Class<? extends Checkout.Component> key : distinctKeys) {
+            // Only looks the wrapper up, so an unknown class fails before anything is built.
+            Lazy<? extends Checkout.Component> component = components.get(key);
+            if (component == null) {
+                throw new IllegalArgumentException("Not a registered component: " + key);
+            }
+            result.add(component);
         }
         return result;
     }
